The hospital function entry is hard to read and maintain. Its accessors are scattered: most getters are grouped at the top in one order and the matching setters trail at the bottom in another, so checking one property means hunting through the class. The href getter wraps its real work in a negated compound condition with an else branch, and hides the H5 path segment inside a format string. The class should read as a conventional bean, with each property's accessors side by side and the href rule stated plainly. Nothing a caller sees may change.

The class is a plain data holder for one function tile on a hospital page. It has fields for the icon, two titles, a link, a native scheme, a "new" flag, a tip text, a type and a login flag. It has a getter for every field and a setter for all but the type. Only the href getter does any work.

The trouble is mostly layout. `getTipContent` and `setTipContent` sit together. After them come getters for the native scheme, the new flag, icon, subtitle, title, the login flag and href, and only then the setters, in the order icon, subtitle, title, login, href, new flag, native scheme. That is a third order, matching neither the getters nor the field declarations. To check that `nativeScheme` has a symmetric getter and setter I have to look at the top of the accessor block and at its very end. The usual bean idiom puts each getter right before its setter, so one glance shows the whole property.

The second piece is `getHref`. It reads `if(!TextUtils.isEmpty(href) && !href.startsWith("http"))`, builds the long URL inside the if, and returns the raw value in an else. The case that passes through is the simple one, but it is written as the negation of a negated conjunction. By De Morgan the pass-through condition is `TextUtils.isEmpty(href) || href.startsWith("http")`. Written as a guard clause that returns `href` early, the rest of the method is just the URL assembly. The format string `"%syuantu/h5-cli/%s/%s"` also hides a fixed path segment between two placeholders. Pulling it into a private static constant and formatting `"%s%s%s/%s"` with host, segment, version and href gives each part a name.

I pair the accessors by moving each setter up to sit right after its getter, rather than moving getters down to the setters. The getters are the block callers read from, and the tip-content accessors above the changed region already follow the getter-then-setter pattern. Reordering into field declaration order would move even more code for no gain, and so would also reordering `getType`. Since `type` has no setter, the header comment that says so stays true and `getType` stays where it is.

While moving `setNeedLogin` I write its body as `this.isNeedLogin = needLogin;`. Every other setter in the class already assigns through `this.`, and this one was the odd one out. It assigns the same field, so behaviour is identical. I keep the field name `isNeedLogin` and the accessor names `isNeedLogin` and `setNeedLogin` exactly as they are. The field carries a doc comment about this naming, and the entity is probably filled from JSON by reflection, so the field name likely doubles as a wire key. Renaming it would risk the mapping for no clarity gain.

The new constant is `static final`. Reflection-based JSON mappers normally skip static fields, so it should not show up as an extra key. It is private, so no other class sees it. It needs no new import.

The edge cases are the ones the present condition already handles, and I have to keep each one. For a null href, `TextUtils.isEmpty` returns true, the `||` short-circuits, and null comes back without `startsWith` being called on it, exactly as before. An empty string is also returned as is. Any value starting with "http" passes through, and that includes "https" links. It would also include an odd relative path that merely begins with those four letters, as it does today; I do not tighten that check, because the task is readability, not a change of behaviour.

For a concrete case, take href "register/index.html", with the static host returned by `ApiUrls.getStaticHost()` written as H and the version from `getH5VersionOrDefault()` written as V. Today the condition is true and the result is H + "yuantu/h5-cli/" + V + "/register/index.html". With the guard clause the early return is skipped, and the format fills H, then "yuantu/h5-cli/", then V, then a slash and the href. That is the same string, and it is still recomputed on every call, so a changed version is picked up, as the method's comment says. For href "https://x/y" both versions return the input unchanged.

Callers only use the public surface. The function menu widget reads the title, subtitle, icon, native scheme, href, new flag, login flag and tip text. Another entity takes the object in its constructor, and hospital data holds a list of them. None of these depend on the order of methods in the source, and every signature keeps its name, parameter type and return type. The comments in the file stay accurate: the header still says only the href getter transforms its value and that the type lacks a setter, and the comment inside `getHref` still describes the pass-through and the "yuantu/h5-cli/" layout.

A unit test should pin `getHref` for four inputs: null returns null, "" returns "", an "http"-prefixed value returns itself, and a relative path returns host, segment, version, slash and path in that order. It should also check that `setNeedLogin(true)` makes `isNeedLogin()` return true. The test needs the static host and the H5 version stubbed, or it can compare against the same two calls made in the test, since both come from static or singleton accessors.

Finally, I keep the file's own style: four-space indentation, `this.` in setters and brace placement as in the surrounding methods, and I add a space after `if`, which the file's one `if` lacks. The change touches the top of the class for the constant and one contiguous accessor region covering the native scheme through href.

@@ -11,6 +11,8 @@
 import com.lantadex.huiyi.common.AppConfig;
 
 public class HospitalFunctionData {
+    private static final String H5_CLI_PATH = "yuantu/h5-cli/";
+
     private String icon;
     private String title;
     private String subTitle;
@@ -41,61 +43,61 @@
         return nativeScheme;
     }
 
+    public void setNativeScheme(String nativeScheme) {
+        this.nativeScheme = nativeScheme;
+    }
+
     public boolean isNewLand() {
         return newLand;
+    }
+
+    public void setNewLand(boolean newLand) {
+        this.newLand = newLand;
     }
 
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getSubTitle() {
         return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isNeedLogin() {
         return isNeedLogin;
+    }
+
+    public void setNeedLogin(boolean needLogin) {
+        this.isNeedLogin = needLogin;
     }
 
     public String getHref() {
         // Null, empty and "http"-prefixed values pass through. "page.html" becomes static host +
         // "yuantu/h5-cli/" + version + "/page.html", recomputed on each call.
-        if(!TextUtils.isEmpty(href) && !href.startsWith("http")){
-            return String.format("%syuantu/h5-cli/%s/%s", ApiUrls.getStaticHost(), AppConfig.getInstance().getH5VersionOrDefault(),href);
-        }else{
+        if (TextUtils.isEmpty(href) || href.startsWith("http")) {
             return href;
         }
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setNeedLogin(boolean needLogin) {
-        isNeedLogin = needLogin;
+        return String.format("%s%s%s/%s", ApiUrls.getStaticHost(), H5_CLI_PATH,
+                AppConfig.getInstance().getH5VersionOrDefault(), href);
     }
 
     public void setHref(String href) {
         this.href = href;
     }
-
-    public void setNewLand(boolean newLand) {
-        this.newLand = newLand;
-    }
-
-    public void setNativeScheme(String nativeScheme) {
-        this.nativeScheme = nativeScheme;
-    }
 }
